The named-colour table only answers one direction: a keyword gives an RGB value, but there is no way to ask which keyword, if any, names a given colour. Code that writes colours back out, for example when serialising WebVTT styles, has to fall back to hex even for plain red or gray. A reverse lookup is wanted. It should accept either a 24-bit value or separate channels and return a keyword or nothing. When several spellings share a value, such as gray and grey, it should always give the same answer. It must stay consistent with the table callers can reach through the live views.

The class is a static wrapper around one `HashMap<String, Long>` from lowercase keyword to a 24-bit 0xRRGGBB value. Its public methods all forward to that map. `containsKey` and `get` serve the keyword-to-colour direction, which is how CSSColor uses it: it checks `containsKey` and then hands `get`'s value to `fromNumber` with six digits. The only thing that touches the other direction is `containsValue`. It says whether some keyword has a value, but not which one, so a caller holding an RGB number cannot recover a name without walking `entrySet` itself.

That gap matters whenever colours travel outward rather than inward. A writer that wants to emit `red` instead of `#ff0000` would have to reimplement the search. It would also have to decide, each time, what to do about values that several keywords share. The table has many of those. gray and grey both hold 0x808080, darkgray and darkgrey both hold 0xa9a9a9, the slategray pairs repeat, and bisque and blanchedalmond both hold 0xffe4c4. Since a `HashMap` does not keep insertion order, a naive "first match while iterating" would give an answer that depends on hashing rather than on any rule.

I will add `nameOf(long rgb)`, which returns a keyword or null. It first rejects anything outside 0 to 0xffffff by returning null. That follows the map field comment's promise that values fit in 24 bits with no alpha byte, and a number carrying alpha or a negative sign simply has no keyword. It then scans the entries and keeps the preferred key among those whose value equals `rgb`. The preference is the shortest name, and for names of equal length, the alphabetically first one. That rule is deterministic and yields the spellings people expect. gray beats grey by alphabet, darkgray beats darkgrey, and bisque beats blanchedalmond by length. I keep the comparison in a small private helper, `isPreferredName`, so the rule is stated once.

I also want a second overload, `nameOf(int r, int g, int b)`, because callers that have decoded a colour usually hold separate channels. It validates each channel against 0 to 255 and throws `IllegalArgumentException` otherwise. That is the same exception CSSColor already uses for names it rejects, so a bad channel is treated as a programming error rather than an unnamed colour. It then packs the channels into a long, shifting r by 16 and g by 8, and delegates to the long form.

The obvious alternative is a second static map from `Long` to `String`, filled at the end of the static block. I am choosing not to do that because `entrySet`, `keySet` and `values` hand out the map's own live views. A caller can remove a key or call `Entry.setValue`, and a reverse map built once would then silently disagree with the forward table. Scanning the table on each call costs a pass over roughly a hundred and fifty entries. That is trivial for subtitle styling, and it keeps the answer tied to whatever the table currently holds. For the same reason the scan tolerates a null value, since `Entry.setValue(null)` through the live view is possible.

Here is what some inputs give. Today, asking about 0x808080 has only `containsValue(0x808080L)`, which is true and names nothing. Under the new lines, `nameOf(0x808080L)` gives "gray" and `nameOf(0xff0000L)` gives "red". `nameOf(0xffe4c4L)` gives "bisque", and `nameOf(0x123456L)` gives null because no keyword holds that value. `nameOf(-1)` and `nameOf(0x1ff0000L)` give null without scanning. `nameOf(255, 165, 0)` packs to 0xffa500 and gives "orange". `nameOf(256, 0, 0)` throws.

Nothing existing changes behaviour. The forward methods are untouched, so CSSColor's `containsKey` then `get` path returns exactly what it does now. The new methods only read the map.

Several comments need mending so they stay true. The header describes the class purely as a forward table, so it gains a sentence about the reverse lookup and its tie-breaking. The `entrySet` and `keySet` comments describe what mutation through the views affects. They should now also say that it changes `nameOf` results, because the scan follows the live table. The `values` comment points out repeats like gray and grey, and should note that `nameOf` settles such repeats on one keyword.

A test should pin down the tie-breaking on each kind of shared value. gray versus grey is the equal-length, alphabetical case, and bisque versus blanchedalmond is the length case. It should also check that every key round-trips, meaning `nameOf(get(k))` is either `k` or a preferred alias with the same value. The bounds need covering too: 0 gives "black", 0xffffff gives "white", and 0x1000000 and -1 give null. The three-argument form should throw for a channel of -1 or 256. A test that removes a key through `keySet` should then see `nameOf` stop returning it. That test has to restore the key afterwards, because the table is shared process-wide.

@@ -2,7 +2,9 @@
  * Holds a table from lowercase CSS color keywords to 24-bit RGB values, filled once by the static
  * initializer when the class loads. Static methods forward queries to that one shared map, so
  * callers use the class like a map without an instance. CSSColor calls containsKey and then get,
- * passing the value to fromNumber with the six-digit layout.
+ * passing the value to fromNumber with the six-digit layout. The reverse direction, from an RGB
+ * value back to a keyword, is answered by nameOf, which settles on one spelling when several
+ * keywords share a value.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
@@ -206,8 +208,40 @@
     }
 
     /**
+     * Returns the keyword for a 24-bit 0xRRGGBB value, or null when no keyword has that value or
+     * the value does not fit in 24 bits. When several keywords share a value, the shortest wins
+     * and ties go to the alphabetically first, so 0x808080 gives gray rather than grey and
+     * 0xffe4c4 gives bisque. The table is scanned on each call, so the answer follows any change
+     * made through the returned views.
+     */
+    public static String nameOf(long rgb) {
+        if (rgb < 0 || rgb > 0xffffffL) {
+            return null;
+        }
+        String best = null;
+        for (Map.Entry<String, Long> entry : _namedColor.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value.longValue() == rgb && isPreferredName(entry.getKey(), best)) {
+                best = entry.getKey();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as nameOf(long) for separate channels, each of which must lie in 0 to 255; 255, 165, 0
+     * gives orange.
+     */
+    public static String nameOf(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + r + ", " + g + ", " + b);
+        }
+        return nameOf(((long) r << 16) | ((long) g << 8) | b);
+    }
+
+    /**
      * Returns the map's own entry view, not a copy; changes made through it, such as
-     * Entry.setValue, alter the table for every caller.
+     * Entry.setValue, alter the table for every caller, including what nameOf returns.
      */
     public static Set<Map.Entry<String, Long>> entrySet() {
         return _namedColor.entrySet();
@@ -216,7 +250,7 @@
 
     /**
      * Live view of every value, with repeats such as 0x808080 for both gray and grey; iteration
-     * order is unspecified.
+     * order is unspecified. nameOf settles such repeats on a single keyword.
      */
     public static Collection<Long> values() {
         return _namedColor.values();
@@ -249,9 +283,23 @@
 
     /**
      * Live key view; removing a key through it makes CSSColor reject that name with
-     * IllegalArgumentException.
+     * IllegalArgumentException and drops it from what nameOf can return.
      */
     public static Set<String> keySet() {
         return _namedColor.keySet();
     }
+
+    /**
+     * True when candidate should replace current as the name for a shared value: any name beats
+     * none, a shorter name beats a longer one, and equal lengths go to the alphabetically first.
+     */
+    private static boolean isPreferredName(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
 }
